The preview screen decodes every photo into one bitmap fitted to the view size before showing it. That bitmap is all the zoomable view ever gets, so zooming only enlarges the fitted pixels and never shows real detail. Every rotation decodes a new bitmap for the new size. Loading also waits for the first layout pass before it starts.

The preview should open quickly and use less memory. Zooming in should show the photo's actual resolution. The image should keep its correct orientation. Download, share and video playback must behave exactly as they do today.

Today `setUpViews` registers an `OnGlobalLayoutListener` on `binding.imageView`. When the first layout pass fires, it asks Glide for `asBitmap().load(url).fitCenter()` into a `SimpleTarget<Bitmap>` sized to the view's current width and height, then removes itself. When the bitmap arrives it is wrapped in `ImageSource.bitmap(resource)` and handed to the view. The view is a subsampling image view, as the calls to `setImage(ImageSource)`, `setPanEnabled` and `setZoomEnabled` show. That view exists to decode large images lazily from a source it can reopen, in tiles and at a sample size that matches the current scale. Feeding it a finished bitmap throws all of that away.

The comment in that block already gives the numbers. A 4000x3000 photo in a 1080x1920 view is scaled by min(0.27, 0.64) = 0.27 and ends up as a 1080x810 bitmap. That is the only pixel data the view ever has. Pinch-zooming to 2x or 3x stretches those 1080x810 pixels, so the user gets a blurrier picture the further they zoom, and none of the other pixels of the original are ever shown. At the same time Glide has to fully decode and transform the photo before anything appears. The whole 1080x810 ARGB bitmap also stays in memory as long as the screen is open.

The layout-listener dance exists only because the bitmap target needs a size. It delays the network request until after the first layout pass, when it could start in `onCreate`. The request key also depends on the view size, and `onCreate` runs again on every recreation, rotation included. Rotating therefore asks Glide for a bitmap at a new size. The memory-cached result for the old size cannot be reused, so Glide probably decodes and transforms again from its data cache. This is the path the screen takes every time it is opened from the daily activity report, the kid profile activities list or the incidents list, so it is the hot path of this screen.

What I want is for Glide to do only what it is good at here: fetching the url and keeping the source bytes in its disk cache. The decoding should be left to the view. `Glide.with(self).downloadOnly()` returns a `RequestBuilder<File>` that resolves to the cached source file. I can load `url` with it into a plain `SimpleTarget<File>` with no size, then give the view `ImageSource.uri(Uri.fromFile(resource))`. From a file source the view decodes a base layer sampled for the current scale and decodes tiles at higher resolution as the user zooms. Memory then tracks what is on screen, not a fixed fitted bitmap, and zooming shows the original resolution.

I considered keeping the bitmap path and only tuning it, for example preferring a 16-bit decode format or capping the target size. Either would shave memory, but both keep the fitted bitmap as the zoom ceiling and keep the decode-before-display step, so the zoom problem stays. Another option is for the download button to copy the Glide-cached file instead of going through `DownloadManager`. That would save a second network fetch, but it would change the notification and the destination handling that users see, so I leave the download flow alone.

`downloadOnly()` applies Glide's download-only options, which run the request at low priority. Here the request is the content the user opened the screen to see, so I override that with `.priority(Priority.IMMEDIATE)`. Otherwise it could queue behind thumbnail loads that other screens left running. That needs an import of `com.bumptech.glide.Priority`, which is in the library the file already uses.

Orientation needs care. Glide's bitmap decode applies the EXIF rotation itself, so today a photo taken in portrait shows upright. When the view decodes from a file, it honours EXIF only if asked to. I set `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` on `binding.imageView` before the image is set, so camera photos keep showing the way they do now. The view reads EXIF for `file:` uris, which is exactly what `Uri.fromFile` produces. This needs an import of `SubsamplingScaleImageView` from the same package as `ImageSource`.

The file no longer depends on the view size, so the global layout listener is not needed. The request can start straight away in `setUpViews`, overlapping the network fetch with the first layout instead of following it. The old code also had a latent weakness: a zero width or height at the first layout pass would produce an invalid target size. That possibility is gone with an unsized file target. After this, `Bitmap` and `ViewTreeObserver` are no longer used, so their imports go, and `java.io.File` is imported for the target type.

Releasing memory on exit also matters. The view keeps its tile bitmaps and region decoder until it is recycled. Since `onDestroy` runs on every rotation, I call `binding.imageView.recycle()` there so the tiles of the old instance are freed at once rather than waiting for the view to be collected. That call sits before the existing rating check, and the check itself is untouched.

The empty-url guard stays as it is, with its comment: a null or empty `url` still loads nothing, and the download and share buttons are still wired. The Glide request is still tied to `self`, so Glide still cancels it when the activity is destroyed and a late `onResourceReady` cannot reach a dead view. No failure callback existed before and none is added; a failed fetch still leaves the view empty.

The video case keeps its behaviour. The still image in `url` goes through the same file path, pan and zoom are still disabled, and the view's click listener still opens `videoUrl` with `video/mp4`. With zoom disabled the view only ever decodes its sampled base layer, which is no bigger than the old fitted bitmap needed. Download still picks `videoUrl` or `url` by `isVideo`, share still sends `url`, and `getIntent`'s extras and keys are unchanged. The test that checks the intent extras contain the media path is therefore unaffected.

One edge case is eviction from Glide's disk cache while the screen is open. The view opens its decoder on the file when the image is set and keeps it open, so a later eviction probably does not break tiles already being decoded. On the next open the file is simply fetched again, as any cache miss would be today.

As an example, take the 4000x3000 photo in the 1080x1920 view. Today it becomes a 1080x810 bitmap, and a 3x zoom shows those pixels stretched to 3240x2430 on screen. With the file source, the initial view shows a base layer sampled for roughly 0.27 scale, and a 3x zoom decodes tiles from the full 4000x3000 source for only the visible region. For a small image that already fits the view, the old path's `fitCenter` scales it up to the view size. The new path never runs that transform.

A test should pin down three things. Opening the screen for a photo url results in the view receiving a file-based image source rather than a bitmap. An empty url issues no Glide request, while the download and share buttons still respond. And after rotation the view is recycled and the image is set again from the cached file without the layout listener being involved. The existing checks on the intent extras should keep passing as they are.

@@ -10,21 +10,21 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -43,6 +43,8 @@
 import com.zalvevel.utils.ToastsHelper;
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
+import java.io.File;
+
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
@@ -97,31 +99,23 @@
         // With a null or empty url nothing is loaded, but the download and share buttons are still
         // wired.
         if (!TextUtils.isEmpty(url)) {
-            // Load once the view is laid out so the target size is known
-            binding.imageView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Glide only fetches the source into its disk cache; the view decodes the file itself,
+            // sampled for the current scale and in tiles when zoomed, instead of holding one bitmap
+            // fitted to the view. The file does not depend on the view size, so the request starts
+            // right away instead of waiting for the first layout pass.
+            // Glide applied the EXIF rotation when decoding; from a file the view has to do it.
+            binding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+
+            Glide.with(self)
+                    .downloadOnly()
+                    .load(url)
+                    // Download-only requests run at low priority, but this is the screen's content
+                    .priority(Priority.IMMEDIATE)
+                    .into(new SimpleTarget<File>() {
+
                         @Override
-                        public void onGlobalLayout() {
-
-                            // The target is sized to the laid-out view and fitCenter keeps the
-                            // aspect ratio inside it: a 4000x3000 photo into a 1080x1920 view
-                            // scales by min(0.27, 0.64) = 0.27, giving 1080x810.
-                            Glide.with(self)
-                                    .asBitmap()
-                                    .load(url)
-                                    .fitCenter()
-                                    .into(new SimpleTarget<Bitmap>(binding.imageView.getWidth(), binding.imageView.getHeight()) {
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            binding.imageView.setImage(ImageSource.bitmap(resource));
-                                        }
-                                    });
-
-                            // Removed after the first layout pass so the image is requested once
-                            // and not on every later layout.
-                            binding.imageView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            binding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     });
         }
@@ -203,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Frees the view's tile bitmaps and decoder now rather than when the view is collected,
+        // which matters because this also runs on every recreation.
+        binding.imageView.recycle();
+
         // onDestroy also runs when the activity is recreated, for example on rotation, so the
         // rating check can fire then too.
         if (UserDataStorage.isParentApp() && RateAppScreenHelper.getInstance().getParentRatingShowingCondition().isTimeToShow()) {
